The home screen's speed test does not start each run from a clean slate. Ping, download and upload figures from the previous run stay on screen and in memory when a new test begins. The result page opens as soon as the upload stage reports, even if the ping or download stage never finished in this run. That can show the user stale or made-up numbers. Each run, including a retry from the failure dialog, should begin with cleared readouts. Results should open only when all three stages have completed, and an incomplete run should be treated as a failed test. When a test stops, the big gauge number should not keep showing a reading while the needle sits at zero.

The fragment runs a three-stage speed test: ping, download, upload. Progress and stage completions arrive as EventBus messages in receivePingProgress. Message type 8003 signals that a stage has finished. The handler stores the final figure in pingValue, downloadSpeed or uploadSpeed depending on which TestType id came with it. When the upload id arrives, it calls stopTest() and then finishTest(). finishTest opens the result page, which reads those three doubles out of the fragment.

Nothing in the fragment ever resets those three doubles. The views pingValueView, downloadSpeedValueView and uploadSpeedValueView are only ever overwritten by new progress. Starting a second test in testNow only tracks the click, sets testing, changes the button label, subscribes to SpeedTester, clears the button animation and refreshes the network state. Until fresh progress events arrive, the previous run's numbers stay on screen as if they belonged to the current run.

The more serious gap is in the 8003 branch. The upload branch triggers the result page unconditionally. It does not know whether ping and download reported in this run. If only the upload completion arrives for a run, openResultPage sends whatever pingValue and downloadSpeed hold. That is either zero on the first run or the figures from an earlier run. A sequence of stages could break off partway, or a retry could start mid-stream. The user would then see a result page built partly from old data, with nothing to show it.

A concrete case: the first run finishes with pingValue 23.0 and downloadSpeed 5242880.0. The user starts a second test. The ping view still reads 23.0 until a new 8001 event overwrites it. Suppose the second run's ping completion never arrives but its download and upload do. The result page then shows ping 23.0 next to the new download and upload figures. After my change, starting the second run sets every figure to 0 and every readout to "--". Upload completion then finds that ping never finished. The run is treated as failed: the test stops and the failure dialog appears, and no result page opens.

To decide this, the fragment needs to know which stages completed in the current run. I'll keep a small integer bitmask, completedStages, with one bit per stage: STAGE_PING, STAGE_DOWNLOAD and STAGE_UPLOAD, plus ALL_STAGES for the full set. Each 8003 branch ORs in its bit alongside storing its value. The upload branch then checks whether completedStages equals ALL_STAGES before calling finishTest.

I prefer a bitmask over three separate booleans. Resetting it is a single assignment, and the "everything done" test is one comparison. A repeated completion for the same stage is also harmless, because ORing the same bit twice changes nothing. An id that matches none of the three TestType values sets no bit, just as it stores nothing today.

When the run is incomplete, the natural response is the failure flow the fragment already has for message type 8004. That branch logs the error text, calls stopTest and builds a DialogBuilder that offers a retry through onSpeedTestConfirm. I don't want to copy that block of dialog setup into the upload branch. Instead I'll move it unchanged into a method, showTestFailedDialog, and call it from both places. The 8004 path keeps its log line, its stopTest call and exactly the same dialog text, buttons, cancelable and auto-dismiss settings, tag and listener. Only the location of those lines changes.

Clearing state needs one method, resetTestResults. It zeroes the three doubles and completedStages. It sets pingValueView, downloadSpeedValueView, uploadSpeedValueView and txtNumNetText to a placeholder and brings the needle to 0. The placeholder is a plain constant, PLACEHOLDER_VALUE, set to "--", so it doesn't depend on any other text source. It is private to the fragment.

testNow calls resetTestResults right after switching the button to the stop label and before subscribing to SpeedTester. The first events of the new run therefore always land on clean state. The retry path in onSpeedTestConfirm starts SpeedTestService. It needs the same reset before the service starts, or the stage mask would carry bits over from the failed run. A retry could then wrongly count stages that finished in the previous attempt.

I considered resetting inside stopTest, because every run ends there. That would be wrong. On a successful run, the upload branch calls stopTest first and finishTest afterwards, so clearing the values in stopTest would send zeros to the result page. It would also erase the final ping, download and upload readouts the user should still see after returning from the result page. The reset therefore belongs where a run starts, not where it ends.

stopTest still gets one small change. It already brings the needle back to 0 with speedometer.speedTo(0), but txtNumNetText keeps the last reading. The gauge then contradicts itself, with the needle at zero and a number beside it. I'll set txtNumNetText to the placeholder there too. txtnumMb keeps its last unit text: a unit next to "--" is harmless, and I'd rather not invent a blank value for it. The three per-stage views are left as they are in stopTest, so completed figures survive a finished run.

Some edge cases. stopTest also runs from onPause and logError. In those cases the gauge number now reads "--" when the user comes back, which matches the zeroed needle. A user who stops a test partway keeps whatever partial stage figures had already arrived. If no new run follows, they don't affect anything, because the next run resets them. The upload branch still calls stopTest before deciding between the result page and the failure dialog, so the button state and animation are restored either way. The failure dialog's retry path is unchanged apart from the reset before the service starts.

Callers see three changes in behaviour. Readouts show "--" at the start of each run. The big gauge number shows "--" after a stop. An upload completion without prior ping and download completions in the same run now produces the failure dialog instead of the result page. The public click handlers and view fields that the generated view binding relies on keep their names and signatures. testNow, stopTest and the click methods are still public with the same parameters.

A test should pin down these points. Two consecutive runs where the second lacks a ping completion must open the failure dialog, not the result page. A full ping, download and upload sequence must still open the result page with the values from that run only. A retry through the dialog must start with completedStages at zero. Stopping a test must leave txtNumNetText at the placeholder while the per-stage views keep their last values.

@@ -91,6 +91,15 @@
     public double uploadSpeed;
     public final DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode(""));
     public Disposable disposable;
+
+    // readout shown while a value is not yet known for the current run
+    private static final String PLACEHOLDER_VALUE = "--";
+    // bits recording which test stages completed in the current run
+    private static final int STAGE_PING = 1;
+    private static final int STAGE_DOWNLOAD = 1 << 1;
+    private static final int STAGE_UPLOAD = 1 << 2;
+    private static final int ALL_STAGES = STAGE_PING | STAGE_DOWNLOAD | STAGE_UPLOAD;
+    private int completedStages = 0;
 
     @Override
     public int getLayoutId() {
@@ -243,15 +252,23 @@
             TransferStats transferStats = (TransferStats) pair.second;
             if (id == TestType.PING.getId()) {
                 pingValue = transferStats.getPingTime().floatValue();
+                completedStages |= STAGE_PING;
                 Log.v(TAG, StringDecoder.decode("") + pingValue);
             } else if (id == TestType.DOWNLOAD.getId()) {
                 downloadSpeed = transferStats.getDownloadBytes().doubleValue();
+                completedStages |= STAGE_DOWNLOAD;
                 Log.v(TAG, StringDecoder.decode("") + downloadSpeed);
             } else if (id == TestType.UPLOAD.getId()) {
                 uploadSpeed = transferStats.getUploadBytes().doubleValue();
+                completedStages |= STAGE_UPLOAD;
                 Log.v(TAG, StringDecoder.decode("") + uploadSpeed);
                 stopTest();
-                finishTest();
+                if (completedStages == ALL_STAGES) {
+                    finishTest();
+                } else {
+                    // a stage of this run never reported, results would be incomplete
+                    showTestFailedDialog();
+                }
             }
         } else if (message.getType() == 8004) {
             // test failed
@@ -260,16 +277,20 @@
             String exceptText = (String) pair.second;
             Log.e(TAG, exceptText);
             stopTest();
-            DialogBuilder dialogFragmentHelper = DialogBuilder.create(StringDecoder.decode(""));
-            dialogFragmentHelper.setButtonLayout(ButtonLayout.BOTH);
-            dialogFragmentHelper.setPositiveText(StringDecoder.decode(""));
-            dialogFragmentHelper.setNegativeText(StringDecoder.decode(""));
-            FragmentManager manager = requireActivity().getSupportFragmentManager();
-            dialogFragmentHelper.setCancelable(false);
-            dialogFragmentHelper.setAutoDismiss(true);
-            dialogFragmentHelper.setOnButtonClickListener((which) -> onSpeedTestConfirm(which));
-            dialogFragmentHelper.build().show(manager, StringDecoder.decode(""));
-        }
+            showTestFailedDialog();
+        }
+    }
+
+    public final void showTestFailedDialog() {
+        DialogBuilder dialogFragmentHelper = DialogBuilder.create(StringDecoder.decode(""));
+        dialogFragmentHelper.setButtonLayout(ButtonLayout.BOTH);
+        dialogFragmentHelper.setPositiveText(StringDecoder.decode(""));
+        dialogFragmentHelper.setNegativeText(StringDecoder.decode(""));
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        dialogFragmentHelper.setCancelable(false);
+        dialogFragmentHelper.setAutoDismiss(true);
+        dialogFragmentHelper.setOnButtonClickListener((which) -> onSpeedTestConfirm(which));
+        dialogFragmentHelper.build().show(manager, StringDecoder.decode(""));
     }
 
     public final void openResultPage() {
@@ -315,6 +336,7 @@
                     StringDecoder.decode(""));
             testing = true;
             testNowButton.setText(R.string.stop_test);
+            resetTestResults();
             disposable = new SpeedTester(requireActivity()).ping()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onTestResult, this::logError, this::onTestComplete);
@@ -329,6 +351,20 @@
         startButtonAnimation();
         testing = false;
         testNowButton.setText(R.string.test_now);
+        speedometer.speedTo(0);
+        txtNumNetText.setText(PLACEHOLDER_VALUE);
+    }
+
+    // clears values and readouts so a new run never shows figures from an earlier one
+    public final void resetTestResults() {
+        pingValue = 0;
+        downloadSpeed = 0;
+        uploadSpeed = 0;
+        completedStages = 0;
+        pingValueView.setText(PLACEHOLDER_VALUE);
+        downloadSpeedValueView.setText(PLACEHOLDER_VALUE);
+        uploadSpeedValueView.setText(PLACEHOLDER_VALUE);
+        txtNumNetText.setText(PLACEHOLDER_VALUE);
         speedometer.speedTo(0);
     }
 
@@ -384,6 +420,7 @@
 
     private void onSpeedTestConfirm(DialogAction which) {
         if (which == DialogAction.POSITIVE) {
+            resetTestResults();
             SpeedTestService.start(requireActivity());
         }
     }
